The people list on a task always shows rows in the order of the list it is given, so on a task with many people the current user has to scroll to find their own entry. Screens should be able to ask for the current user's row at the top, with everyone else in their existing order. This must be off by default, and the caller's list must not be reordered.

Today onBindViewHolderSafe takes the bean with list.get(position), so the order on screen is exactly the order of the list passed to setList. Nothing lets a screen ask for anything else. The person looking at a task usually cares about their own entry first, and that entry is probably also where they act on their own part. If they sit in eighth place, they scroll past seven other people to reach it. The need is for a presentation choice, so it belongs where positions are turned into beans.

The obvious alternative is to sort or move the element inside setList. I don't want that, because setList keeps the caller's list by reference: moving an element would silently reorder data the activity still owns, and an immutable list would throw. Copying the list avoids that, but then later changes the caller makes to its own list would no longer reach the adapter. Translating the position at bind time avoids both problems. UpcomingTaskDetailActivity calls setList and sendNotifyVisible on this adapter, and neither signature nor effect changes. The new switch is a plain boolean with a setter, false by default, so that screen keeps its order until it opts in.

The translation is small. With names [A, B, me, D], the present lines bind positions 0 to 3 as A, B, me, D. With the option on, the own index is 2: position 0 maps to index 2, position 1 to 0, position 2 to 1, and position 3 stays 3, giving me, A, B, D. Every index is used exactly once, so nobody is lost or duplicated and the number of rows needs no adjustment. With the option off, the position comes back untouched and the user lookup is not even made.

Two edge cases fall out of one comparison. If the current user is not assigned, the own index is -1, every position is greater than that, and the order stays as given. If they are already first, position 0 maps to 0 and the rest are unaffected. The lookup walks beans whose rows may not be on screen yet, so I compare from the current user's name with a null check; a bean without a name is then merely no match instead of a crash during the search. The scan runs once per bound row, which is fine for the handful of people a task probably has, and it avoids a cached index going stale when the caller changes the list in place.

The existing comment says position indexes the list directly, which stops being true with the option on, so it has to be reworded. Callers must also know that an adapter position may differ from a list index, which matters for notifying single items, and that the setter only stores the flag, so they refresh the list themselves. A test should pin down the mapping for the own row in the middle, first, last and absent, check that the option off gives the given order, and confirm that the caller's list is unchanged after binding.

@@ -46,6 +46,11 @@
      */
     private boolean sendNotifyVisible;//任务管家展示请求进展通知按钮
 
+    /**
+     * When true, the current user's row is shown first; the list itself is never reordered.
+     */
+    private boolean ownRowFirst;
+
 
     @Override
     public TaskAllocatePeopleDeatailAdapter.AllocatePeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,10 +64,32 @@
 
     @Override
     public void onBindViewHolderSafe(TaskAllocatePeopleDeatailAdapter.AllocatePeopleViewHolder holder, int position) {
-        // position indexes the list directly, so the list must not shrink without the adapter
-        // being notified.
-        UpcomingTaskBean.TaskPeopleBean data = list.get(position);
+        // position maps onto an index of the live list, so the list must not shrink without the
+        // adapter being notified.
+        UpcomingTaskBean.TaskPeopleBean data = list.get(toListIndex(position));
         holder.setData(data);
+    }
+
+    private int toListIndex(int position) {
+        if (!ownRowFirst) {
+            return position;
+        }
+        int ownIndex = findOwnIndex();
+        // Rows behind the own row keep their place; with no own row (-1) that is every row.
+        if (position > ownIndex) {
+            return position;
+        }
+        return position == 0 ? ownIndex : position - 1;
+    }
+
+    private int findOwnIndex() {
+        String imUser = UserService.getInstance().getCurrentUser().getImUser();
+        for (int i = 0; i < list.size(); i++) {
+            if (imUser != null && imUser.equals(list.get(i).getImUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AllocatePeopleViewHolder extends RecyclerView.ViewHolder{
@@ -157,6 +184,14 @@
         sendNotifyVisible = isvisible;
     }
 
+    /**
+     * Only stores the flag, so the caller must refresh the list afterwards. While it is on, an
+     * adapter position may differ from the index in the list.
+     */
+    public void setOwnRowFirst(boolean ownRowFirst) {
+        this.ownRowFirst = ownRowFirst;
+    }
+
     public void setList(List<UpcomingTaskBean.TaskPeopleBean> list) {
         this.list = list;
     }
